Content section keys cannot be put in order. Code that wants the sections of a report in a stable order, such as filter by filter and then by section number, has to write its own comparison of the three key fields. A sorted set or map of these keys fails at run time. There is also no direct way to ask whether two keys belong to the same content filter. The key should have a natural order that groups sections by their owning filter and then sorts them by section number. That order must agree with equality, and it must cope with keys that are not fully filled in.

The class is the embedded composite key of a content section. Two of its fields, `tid` and `contentFilterId`, name the owning filter, and `sectionNumberNb` tells the sections of that filter apart. Today it implements only `Serializable`. Its only behaviour beyond the accessors is a null-safe `equals` and a `hashCode` that unboxes every field. Nothing lets a caller order keys. The helper that builds keys from DTOs creates them one at a time, and the owning entity only delegates equality and hashing to the key. Code that receives a batch of sections and wants them in section order has to spell out a comparator over the three fields wherever it needs one.

The gap is concrete. Take the keys (1, 10, 2), (1, 10, 1) and (1, 9, 5). Put them in a `TreeSet` or pass them to `Collections.sort` without a comparator, and the result is a `ClassCastException`, because the class is not `Comparable`. What a caller naturally wants is (1, 9, 5), (1, 10, 1), (1, 10, 2). That is each filter's sections together, in ascending section number. The key already knows its own structure, filter first and section second, so the order belongs in the key.

I plan to make the class implement `Comparable<ReportContentSectionId>`. `compareTo` compares `tid`, then `contentFilterId`, then `sectionNumberNb`, and stops at the first field that differs. This follows the meaning the header comment already gives the fields, so sorting groups sections by filter as a side effect. I also want a small public `isSameContentFilter(ReportContentSectionId)` that is true when the first two fields match. After sorting, a caller walking the list can then see where one filter's sections end and the next begin without comparing fields by hand. Both methods answer the same need, ordering and grouping sections, so they belong together.

I considered leaving `Comparable` off and offering a static `Comparator` constant instead. A natural order is the better fit here. The key has exactly one sensible order, and `Comparable` makes the plain `TreeSet`, `TreeMap` and `Collections.sort` calls just work. A constant would be one more name for every caller to learn. The other shape the code suggests is copying the long inline null checks that `equals` uses. I prefer one small private static helper, `compareFields`, generic over `T extends Comparable<T>`. It handles identity and nulls once and then defers to `Integer.compareTo` or `Long.compareTo`. Both `isSameContentFilter` and `compareTo` use it, so the null rules are stated in a single place.

Nulls need care because the key can be built with missing fields. The no-argument constructor leaves all three null, and the DTO helper passes whatever the DTO holds. `hashCode` throws `NullPointerException` on a null field, and its comment says so. `equals`, however, treats two nulls as equal and a null and a non-null as unequal. I want the order to agree with `equals`, not with `hashCode`. So `compareFields` returns 0 when both values are the same reference, and that covers both being null. It puts a null before any non-null value. Otherwise it delegates to the value's own `compareTo`. For example, (null, 10, 1) against (1, 10, 1) gives -1 at the first field, with no exception. Comparing a default-constructed key with itself gives 0.

Consistency with `equals` is worth checking field by field. For each field, `equals` returns true when the references are identical or when both are non-null and `equals` says so. `compareFields` returns 0 in exactly those cases, because `Integer` and `Long` both have a `compareTo` that is consistent with their `equals`. `compareTo` therefore returns 0 exactly when all three fields pass the same test that `equals` applies. Subclass instances are accepted by both methods in the same way, since `equals` uses `instanceof` and `compareTo` just reads the fields. `compareTo(null)` throws `NullPointerException`, which is what the `Comparable` contract asks for. `equals(null)` still returns false as before.

Two comments need care. The header comment describes what the key offers, so it should gain a sentence about the order. The comment inside `equals` explains how each field is matched. I will add that `compareTo` applies the same field rules, so anyone who later changes one method sees that the other depends on it. The `hashCode` comment stays accurate: hashing still requires every field to be set, even though ordering does not.

Nothing callers do today changes. The constructors, accessors, `equals` and `hashCode` keep their bodies. The entity's `getId`, `setId` and its delegating `equals`/`hashCode` compile as before, and so does the DTO helper's constructor call. Adding an interface and methods without adding fields leaves the serialized form unchanged, and `serialVersionUID` stays as it is. The JPA mapping is annotation-driven on the fields. `isSameContentFilter` takes a parameter and `compareTo` is not a getter, so the provider should not treat either as a persistent property. That is probably so for any field-access mapping like this one, but it is worth a quick check against the provider in use.

A test should pin down four things. The first is the sort: (1, 10, 2), (1, 10, 1), (1, 9, 5) comes out as (1, 9, 5), (1, 10, 1), (1, 10, 2). The second is that a difference in `tid` wins over any difference in the later fields, so (1, 99, 99) sorts before (2, 1, 1). The third is the null rules: a key with a null `contentFilterId` sorts before one with a value, and two default-constructed keys compare as 0 and are also `equals`. The fourth is that `isSameContentFilter` is true for (1, 10, 1) against (1, 10, 7) and false against (1, 11, 1). It should also be symmetric, and true for two keys whose first two fields are both null.

One boundary case is large `Long` values. `Long.compareTo` orders them numerically, unlike the XOR folding in `hashCode`. For example, 4294967297 sorts after 5 even though it hashes to 0. Hash collisions therefore never affect the order, and equal hashes do not imply equal order. That is the correct relationship between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a content section: TID and CONTENT_FILTER_ID name the owning filter, and
  * SECTION_NUMBER_NB tells the sections of that filter apart. Equality compares all three fields
- * null-safely, and the hash mixes all three into one int.
+ * null-safely, and the hash mixes all three into one int. Keys are naturally ordered by owning
+ * filter (TID, then CONTENT_FILTER_ID) and then by SECTION_NUMBER_NB, so a sorted collection of
+ * keys keeps the sections of each filter together in section order.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
     @Embeddable
-public class ReportContentSectionId implements Serializable {
+public class ReportContentSectionId implements Serializable, Comparable<ReportContentSectionId> {
         
     private static final long serialVersionUID = -6646572293898092916L;
 
@@ -55,6 +57,16 @@
     public Long getSectionNumberNb() {
         return this.sectionNumberNb;
     }
+
+    /**
+     * Tells whether the other key names the same owning filter, that is the same TID and
+     * CONTENT_FILTER_ID, whatever its section number. Null fields match only null fields, as in
+     * equals.
+     */
+    public boolean isSameContentFilter( ReportContentSectionId other ) {
+        return compareFields(this.tid, other.tid) == 0
+                && compareFields(this.contentFilterId, other.contentFilterId) == 0;
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -67,7 +79,8 @@
 
 		ReportContentSectionId castOther = (ReportContentSectionId) other ;
         // For each field, == catches the same boxed object or both null; otherwise both must be
-        // non-null and equal.
+        // non-null and equal. compareTo applies the same rules per field, so it returns 0 exactly
+        // when this method returns true; keep the two in step.
         return ((this.tid == castOther.tid) || (this.tid != null
 				&& castOther.tid != null && this.tid
 						.equals(castOther.tid)))
@@ -79,6 +92,24 @@
 						.equals(castOther.sectionNumberNb)));
     }
     
+    /**
+     * Orders keys by TID, then CONTENT_FILTER_ID, then SECTION_NUMBER_NB, stopping at the first
+     * field that differs. A null field sorts before any non-null value and two null fields count
+     * as equal, so unlike hashCode this works on keys that are not fully set.
+     */
+    @Override
+    public int compareTo(ReportContentSectionId other) {
+        if ( this == other )
+            return 0;
+        int result = compareFields(this.tid, other.tid);
+        if ( result != 0 )
+            return result;
+        result = compareFields(this.contentFilterId, other.contentFilterId);
+        if ( result != 0 )
+            return result;
+        return compareFields(this.sectionNumberNb, other.sectionNumberNb);
+    }
+
 	@Override
 	public int hashCode() {
 		int prime = 31;
@@ -94,4 +125,16 @@
 		return result;
 	}
 
+    // Null-safe comparison of one key field: the same reference (including both null) is 0, a
+    // null value sorts first, otherwise the value's own ordering decides.
+    private static <T extends Comparable<T>> int compareFields(T left, T right) {
+        if ( left == right )
+            return 0;
+        if ( left == null )
+            return -1;
+        if ( right == null )
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
